Once a run has been opened, a client has no way to ask this servlet how its three reports are coming along. Every valid request queues the GC, thread dump and heap dump jobs again and replaces the stored results. We want a request for the same run with `progress=true` to queue nothing and answer in plain text, one `type=state` line per report, where the state is `missing`, `running`, `ready` or `failed`. Clients can then wait for slow reports without adding work to the shared pool. Requests without the parameter must behave as they do now.

At present a request that passes the directory check always goes down one road. It creates a RunReport, takes the session, drops three ReportBuilderJob instances into BUILDER_THREAD_POOL, stores each returned TimerFutureTask under its sessionKey and then forwards to the page. Nothing between the check and the queueing asks whether the caller wants to start work or only to learn about work that is already under way.

That matters because the jobs are queued before the forward, and the comment there says the page renders while they may still be running. So there is a real period in which a client holds an open run and does not know which parts are finished. If it turns to this servlet to find out, it starts three fresh builds, and setAttribute swaps the earlier futures for new ones that are further from completion. Asking the question makes the answer worse.

The information needed is already in the session. Each entry is the job's future, and a future can say whether it is done, whether it was cancelled and whether it ended in an exception. What is missing is a read-only path through the servlet that rebuilds the same keys and reports on those entries without touching the pool.

I want that path here and not in RunDataServlet. That class also calls StartRunServlet.sessionKey(reader, datatype), apparently for one data type at a time, while the question here concerns the whole run. This servlet decides which reports make up a run, so it is the natural place to list them. I also leave the data servlet's contract alone, since its clients probably expect report content from it.

Another option is to make an ordinary open reuse unfinished futures. I reject it because it changes what reopening a run means: today a reopen builds everything afresh, and somebody may rely on that to pick up a run directory that has changed. An explicit parameter keeps the two intentions apart, and a request that does not send it follows the same route as before.

The branch belongs right after the directory check and before the RunReport is created. At that point the reader is ready, so the keys come out the same way as for the opening request, and no job has been queued. An invalid directory still leads to the error page with ERR_UNNABLE_READ, for a progress request as for any other. A polling client therefore has to treat a reply that is not plain text as an error, which seems better than inventing a second error format.

The three data types are currently spelled out in six nearly identical lines. Progress needs the same three in the same order, and a second hand-written list could drift from the first. I put them in one private array and let both the queueing and the reply loop over it. The queue order remains GC, THREAD_DUMP, HEAP_DUMP, and each future is still stored immediately after its job is queued, so a failure halfway through leaves the same entries behind as it does now.

For the states, an absent entry means missing, which covers a run never opened in this session as well as an expired session. A future that is not done is running, whether it waits in the queue or is executing; the Future interface does not separate those and I do not want to pretend otherwise. A finished future needs one more look, because isDone is also true for a job that threw. Calling get on it returns at once for a standard future, and an ExecutionException from it means failed. If ReportBuilderJob swallows its own errors, which I still have to check, such a job would show as ready.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, so letting get throw it would land in the handler that shows ERR_INVALID_DIR, a misleading text for a perfectly readable directory. I test isCancelled before get and report failed. InterruptedException is declared and left to the general handler in doProcess, since it should not arise for a finished future. I work against java.util.concurrent.Future and not TimerFutureTask, because I need nothing beyond the interface, and TimerFutureTask very probably implements it given how its values are used; that is worth confirming.

Take a run at /runs/a where the GC report has finished and the other two are still being built. Sending progress=true today has no effect of its own: three more jobs enter the pool, the entry under /runs/aGC is replaced by an unfinished future, and the caller receives the report page. With the new branch the same request queues nothing and, if the types print under their constant names, answers GC=ready, THREAD_DUMP=running and HEAP_DUMP=running on three lines. The finished future stays where it is.

Now take the same request from a client with no session. Today it would create one and start the builds. In the new path I look the session up with getSession(false), so none is created, and all three lines say missing. The caller can then decide to open the run properly. A value such as progress=yes is not true for Boolean.parseBoolean, so it opens the run just as if the parameter were absent.

I choose plain text lines because there are only three short pairs, and the type names are written by their string form, the same form that goes into the key. JSON would oblige me to think about quoting for no gain. The whole reply is assembled before the response is touched, so an exception while reading the session can still reach the error page cleanly. Since clients will repeat the identical GET, the reply carries Cache-Control: no-store; otherwise a stale running could be served from a cache. The comments that say every successful request adds three jobs also have to be corrected.

Tests should open a run with the existing run.path and st parameters, then ask with progress=true on the same session and check that the three stored futures are the same objects afterwards. The state logic deserves direct cases with plain FutureTask objects: null, one not yet run, one completed, one whose callable throws and one cancelled, expecting missing, running, ready, failed and failed. A last case without a session should see three missing lines and no session created.

@@ -3,8 +3,9 @@
  * and checks that its directory is valid. It then queues three report-building jobs (GC, thread
  * dump, heap dump) on one shared pool. Each job's future goes into the HTTP session under a key
  * from sessionKey, so the same reader and data type rebuild that key. The request gets an empty
- * RunReport and is forwarded to the report page. Any failure sends the user to the error page
- * instead.
+ * RunReport and is forwarded to the report page. A request with "progress=true" queues nothing: it
+ * gets a plain text reply with the state of each report already started for that run in this
+ * session. Any failure sends the user to the error page instead.
  */
 package com.renvalor.runmetrics.ui;
 
@@ -20,6 +21,8 @@
 import com.renvalor.util.UserErrorUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +45,25 @@
 	public static final String RUN_REPORT_PAGE = "/run-report.jsp", RUN_REPORT = "runReport";
 
 	/**
+	 * Optional request parameter. When it is "true", the request only asks how far the reports of
+	 * an already opened run have come.
+	 */
+	public static final String PROGRESS_PARAM = "progress";
+
+	/**
+	 * The states a progress reply can give. STATE_MISSING means that this session holds no job for
+	 * the report; STATE_RUNNING also covers a job that still waits in the queue.
+	 */
+	public static final String 
+	STATE_MISSING = "missing",
+	STATE_RUNNING = "running",
+	STATE_READY = "ready",
+	STATE_FAILED = "failed";
+
+	/** The reports that make up a run, in the order they are queued and listed. */
+	private static final DataType[] REPORT_TYPES = {DataType.GC, DataType.THREAD_DUMP, DataType.HEAP_DUMP};
+
+	/**
 	 * ERR_UNNABLE_READ is used when the reader says its storage directory is invalid;
 	 * ERR_INVALID_DIR is used when the try block throws an IllegalStateException.
 	 */
@@ -58,13 +80,14 @@
 	}
 	
 	/**
-	 * One static pool is shared by every request and every servlet instance; each successful
-	 * request adds three jobs to it.
+	 * One static pool is shared by every request and every servlet instance; each request that
+	 * opens a run adds one job per entry of REPORT_TYPES to it. Progress requests add none.
 	 */
 	public static final FastThreadExecutor BUILDER_THREAD_POOL = new FastThreadExecutor("run-report-builder");
 
 	/**
-	 * GET and POST both end up here, so the two verbs behave the same.
+	 * GET and POST both end up here, so the two verbs behave the same. The request either opens a
+	 * run or, with PROGRESS_PARAM set to "true", reports on one that was opened before.
 	 */
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		StorageReader reader = null;
@@ -82,18 +105,21 @@
 				UserErrorUtil.routeToErrorPage(StartRunServlet.ERR_UNNABLE_READ, request.getServletContext(), request, response, App.RUN_METRICS);
 				return;
 			}
+			// A progress request ends here, so it neither queues jobs nor replaces stored futures.
+			if(Boolean.parseBoolean(request.getParameter(PROGRESS_PARAM))) {
+				writeProgress(reader, request, response);
+				return;
+			}
 			RunReport runReport =  new RunReport();
 			request.setAttribute(RUN_REPORT, runReport);
 			HttpSession session = request.getSession();
 			// The jobs are queued before the forward, so the page renders while they may still be
 			// running. The futures stored in the session are how their results are reached
 			// afterwards.
-			TimerFutureTask gcResult =BUILDER_THREAD_POOL.dropJobToExecutor( new ReportBuilderJob(reader, request, DataType.GC)) ;
-			session.setAttribute( sessionKey(reader,DataType.GC), gcResult);
-			TimerFutureTask tdResult =BUILDER_THREAD_POOL.dropJobToExecutor(  new ReportBuilderJob(reader, request, DataType.THREAD_DUMP));
-			session.setAttribute( sessionKey(reader,DataType.THREAD_DUMP), tdResult);
-			TimerFutureTask hdResult =BUILDER_THREAD_POOL.dropJobToExecutor(  new ReportBuilderJob(reader, request, DataType.HEAP_DUMP));
-			session.setAttribute( sessionKey(reader,DataType.HEAP_DUMP), hdResult);
+			for (DataType datatype : REPORT_TYPES) {
+				TimerFutureTask result = BUILDER_THREAD_POOL.dropJobToExecutor(new ReportBuilderJob(reader, request, datatype));
+				session.setAttribute(sessionKey(reader, datatype), result);
+			}
 			// In test mode the method returns once the jobs are queued and stored, skipping the
 			// forward to the JSP.
 			if (TContext.isTest()) return;
@@ -107,6 +133,41 @@
 	}
 	
 	/**
+	 * Writes one "type=state" line per report, in the order of REPORT_TYPES. The session is only
+	 * looked up, never created; without one every report is missing.
+	 */
+	private void writeProgress(StorageReader reader, HttpServletRequest request, HttpServletResponse response) throws IOException, InterruptedException {
+		HttpSession session = request.getSession(false);
+		StringBuilder progress = new StringBuilder();
+		for (DataType datatype : REPORT_TYPES) {
+			Object job = session == null ? null : session.getAttribute(sessionKey(reader, datatype));
+			progress.append(datatype).append('=').append(jobState(job)).append('\n');
+		}
+		response.setContentType("text/plain;charset=UTF-8");
+		// Clients repeat the same GET while they wait, so an old answer must not be reused.
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().write(progress.toString());
+	}
+
+	/**
+	 * Maps a session entry to one of the STATE_ values. It never waits for a job: get() is called
+	 * only on a finished one, to tell a result from an exception.
+	 */
+	static String jobState(final Object job) throws InterruptedException {
+		if (!(job instanceof Future)) return STATE_MISSING;
+		Future<?> future = (Future<?>) job;
+		if (!future.isDone()) return STATE_RUNNING;
+		// get() would throw an IllegalStateException subclass for a cancelled job.
+		if (future.isCancelled()) return STATE_FAILED;
+		try {
+			future.get();
+			return STATE_READY;
+		} catch(ExecutionException e) {
+			return STATE_FAILED;
+		}
+	}
+
+	/**
 	 * The key is the storage directory string joined with the data type's string form, with no
 	 * separator. For example, "/runs/a" and a type that prints as "GC" give "/runs/aGC".
 	 */
